The match review is filled once, from the last match known when its view is created, and then never again. If a newer match becomes the last one while that view is alive, the review still shows the old teams, score and pictures, but its button opens the new match. When the user returns to the screen, the review should show the current last match, including a corrected score, with pictures that fit the result. The button must always open the match on display. If no last match is known on return, keep what is there.

The review reads AppConfig.lastMatch at two different moments. onCreateView hands it to the binding and works out the picture set from it, so the screen is fixed at that point. The click listener reads the same shared field again when the button is pressed. Nothing ties the two reads together, so they agree only as long as nobody assigns a different match in between.

Such an assignment is quite likely in practice. The fragment is created by a pager adapter through newInstance with two empty strings, so it probably lives as long as the hosting screen does, and the view can survive a long spell in the background. A later load that replaces the last match leaves the review behind, while the button silently moves on.

Take a concrete case. The app team is the guest, the guest score is 2 and the home score is 3. The difference is -1, so the slides run through imageListNeutral. While the user is elsewhere, the last match becomes another one, again with the app team as guest, with guest 3 and home 1. Under the present lines the returning user still sees 2 against 3 and the neutral pictures, yet a click sets viewedMatch to the 3 against 1 match and posts that one.

The first thing I need is a single notion of the match on display. The fragment already has a public field named match, and its name and type fit that role, so I use it instead of adding a second one. It is set whenever a review is built, and the binding, the picture choice and the button all take their match from there.

The second thing is a moment to catch up. onStart suits this: it runs after the view has been created and again each time the screen comes back. Subscribing to match events on the bus looks tempting, since the bus is already in use here, but the button itself posts a sticky Match for whatever is being opened. A Match on the bus therefore means the viewed match, not necessarily the last one, and listening for it could put the wrong game into the review.

The awkward part is the slides. ImageCrossfader gets two image views and a list, and the only call I know of on it is initFader. I have no evidence that calling it again on the same views stops the earlier run; probably it would leave two animations fighting over the same pair. Changing the list under a running fader is no safer, because the two picture sets may differ in length.

So I replace the views instead of restarting the fader on them. The fragment returns a plain FrameLayout as its view, and the review is inflated into that holder. When a different match or picture set is due, the old content leaves the holder and a freshly inflated one takes its place, with its own slides and its own fader. An earlier fader then only touches views that are no longer on screen. How long it keeps running there still has to be checked in ImageCrossfader, but onCreateView keeps no reference to its fader today either.

The holder must not alter the layout. I give it MATCH_PARENT in both directions, and I add the inflated root with the same parameters, so the review fills the page as a pager page normally does. The button is still found beneath the fragment's view, which matters because StartJobsTest looks up matchCenterButton from getView() and expects a click to open the match centre on the right match.

Comparing references alone would miss one case: the same Match object may have its score corrected in place. If the guest score in my example goes from 2 to 3, the difference becomes 0, which selects imageListWon, so the picture set no longer equals the one the slides were started with and the review is rebuilt. If instead the home score goes from 3 to 4, the difference is -2 and the neutral set still fits. Then I only invalidate the binding and execute it, which refreshes the bound values and leaves the slides running.

That also covers the first start, which comes right after creation. The match and the pictures are normally the same, so no second inflation takes place and no second fader is started. The cost is one extra pass over the bindings, which I accept in exchange for not having to track whether this is the first start.

A missing match needs care in both directions. If AppConfig.lastMatch is null on return, perhaps because data is being reloaded, blanking a good review helps nobody, so I leave it alone and the button keeps opening the match shown. If the view was created without a match, the present listener still opens one that arrives before the click. I keep that by falling back to the shared field only when the review holds nothing. With both empty, posting null still ends in the NullPointerException that the handler already catches and logs.

Working out the pictures becomes a method of its own, because both the building step and the check on start need the answer. Its rules stay exactly as they are: the app team counts as guest only when its id equals the guest id, a difference of zero or more gives the won set, a negative one gives the neutral set, and a null match leaves the difference at 0 and therefore yields the won set.

Back to the first example under the new lines. On return, the latest match differs from the one in the field, so the review is built again: the binding gets the 3 against 1 match, the difference is 2, and the slides start on imageListWon. A click then sets viewedMatch to that same match. Should the last match change while the user is looking at the screen, the review and the button both stay with the displayed match until the next start, which is consistent, if not instant. The header comment, which demands that the match be set before the view exists, has to change with this.

Tests should pin down the agreement between screen and button. One starts with a match, replaces the last match, stops and starts the fragment, and checks that the binding holds the new match and a click opens it. Another replaces the last match without a restart and expects the click to open the displayed one. Further cases are a null last match on return, a review created empty with a match arriving before the click, and a score corrected in place both with and without a change of picture set.

@@ -2,7 +2,7 @@
  * Shows a review of the most recent match held in AppConfig.lastMatch. The layout is bound to that
  * match, a button opens the match center for it, and two slides crossfade through a picture set
  * chosen by the result. The match comes from shared AppConfig state, not from the fragment
- * arguments, so it must be set before the view is created.
+ * arguments; it is read when the view is created and again on every start.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +37,14 @@
 
     private FragmentMatchReviewBinding binding;
 
+    // The match the review currently shows, which is also the one the button opens.
    public Match match;
+
+    // The picture set the current slides were started with.
+    private List<Integer> pictures;
+
+    // Stays in place as the fragment's view while the review inside it is replaced.
+    private FrameLayout reviewHolder;
 
     /**
      * Both strings go into the arguments bundle under fixed keys, so onCreate can read them back
@@ -67,11 +75,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        reviewHolder = new FrameLayout(inflater.getContext());
+        reviewHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showReview(inflater, AppConfig.lastMatch);
+
+        return reviewHolder;
+    }
+
+    /**
+     * Fills the holder with a new review of the given match. The slides are inflated anew each
+     * time, so a crossfader started for an earlier review never shares its views with this one.
+     */
+    private void showReview(LayoutInflater inflater, Match reviewed) {
+        match = reviewed;
+
         // The binding is kept in a field, and executePendingBindings pushes the match into the
-        // views at once, so the returned root already shows the match instead of waiting for the
+        // views at once, so the new root already shows the match instead of waiting for the
         // next frame.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_review, container, false);
-        binding.setMatch(AppConfig.lastMatch);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_review, reviewHolder, false);
+        binding.setMatch(match);
         binding.executePendingBindings();
         View rootView = binding.getRoot();
 
@@ -82,15 +105,18 @@
 
             @Override
             public void onClick(View view) {
-                Timber.d("lastmatch:" + AppConfig.lastMatch);
-
-                // Marks the last match as the viewed one and posts it as a sticky event, so
+                // The button opens the match on display. Only an empty review falls back to the
+                // shared state, which may have been filled since the view was created.
+                Match opened = match != null ? match : AppConfig.lastMatch;
+                Timber.d("lastmatch:" + opened);
+
+                // Marks that match as the viewed one and posts it as a sticky event, so
                 // MatchcenterTabActivity still receives it if it subscribes after this post; the
                 // host intent's data is passed along. If getActivity() returns null, the
                 // NullPointerException is logged and no activity starts.
                 try {
-                    AppConfig.viewedMatch = AppConfig.lastMatch;
-                    EventBus.getDefault().postSticky(AppConfig.lastMatch);
+                    AppConfig.viewedMatch = opened;
+                    EventBus.getDefault().postSticky(opened);
                     Intent fullscreenIntent = new Intent(getActivity(), MatchcenterTabActivity.class);
                     fullscreenIntent.setData(getActivity().getIntent().getData());
                     startActivity(fullscreenIntent);
@@ -103,38 +129,72 @@
 
         slide1 = (ImageView) rootView.findViewById(R.id.reviewSlide1);
         slide2 = (ImageView) rootView.findViewById(R.id.reviewSlide2);
+        pictures = picturesFor(match);
+
+        ImageCrossfader fader = new ImageCrossfader();
+        fader.initFader(slide1,slide2,pictures);
+
+        reviewHolder.removeAllViews();
+        reviewHolder.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks the picture set that fits the app team's result in the given match.
+     */
+    private List<Integer> picturesFor(Match played) {
         int diff = 0;
 
-        if (AppConfig.lastMatch != null) {
+        if (played != null) {
             // The score is read from the app team's side. The app team counts as guest only when
             // its id equals the guest id; otherwise the home score is used. Example: the guest id
             // matches, guest 2, home 3, so diff = 2 - 3 = -1.
-            boolean rbsTeamIsGuest = AppConfig.lastMatch.getTeamGuestId().equals(getString(R.string.app_team_id));
+            boolean rbsTeamIsGuest = played.getTeamGuestId().equals(getString(R.string.app_team_id));
             int teamscore;
             int oscore;
             if (rbsTeamIsGuest) {
-                teamscore = AppConfig.lastMatch.getScoreGuest();
-                oscore = AppConfig.lastMatch.getScoreHome();
+                teamscore = played.getScoreGuest();
+                oscore = played.getScoreHome();
             } else {
-                teamscore = AppConfig.lastMatch.getScoreHome();
-                oscore = AppConfig.lastMatch.getScoreGuest();
+                teamscore = played.getScoreHome();
+                oscore = played.getScoreGuest();
             }
             diff = teamscore - oscore;
         }
 
-        ImageCrossfader fader = new ImageCrossfader();
-
-        List<Integer> images;
         // A draw or a missing match leaves diff at 0 and still picks the won pictures; only a
         // negative diff, as in the -1 example, uses the neutral set.
         if (diff >= 0) {
-            images = AppConfig.imageListWon;
+            return AppConfig.imageListWon;
         } else {
-            images = AppConfig.imageListNeutral;
-        }
-        fader.initFader(slide1,slide2,images);
-
-        return rootView;
+            return AppConfig.imageListNeutral;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshReview();
+    }
+
+    /**
+     * Brings the review up to date with AppConfig.lastMatch. Without a last match the present
+     * review stays as it is.
+     */
+    private void refreshReview() {
+        Match latest = AppConfig.lastMatch;
+        if (latest == null) {
+            return;
+        }
+
+        if (latest != match || picturesFor(latest) != pictures) {
+            showReview(getLayoutInflater(), latest);
+        } else {
+            // The same match object may carry a corrected score, so its values are bound again
+            // while the slides keep running.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
     }
 
     @Override
